When the fee can't be fetched on the housing purchase screen, the user only gets a brief toast, and nothing on the screen lets them try again. The fee field itself should show that the fee is missing and let the user tap it to fetch it again.

getData has two ways to end without a fee. When the server answers with a code other than success, the screen shows rbResponse.msg in a toast. When the request throws, it shows 获取费用失败，请稍后重试. Neither branch touches moneyNumberTv, which within getData only the success branch fills with the price. The second message asks the user to retry later, yet neither branch offers a way to do that. Once the toast fades, the field gives no hint that something went wrong.

I want the retry to sit where the missing value belongs, so both failure branches turn moneyNumberTv into the retry control. Retrying automatically inside the error callback would be the other obvious route, but it could loop while the network is down, and it makes little sense when the server has refused with a message. A dialog would be heavier than one missing number needs. Both toasts stay, because the server's message may explain the refusal. The tap calls getData again, so the second attempt follows the same path as the first.

Suppose the server refuses with msg "busy". Today the toast says busy and the field keeps whatever text it had. With the change the toast is the same and the field reads 点击重试. Tapping it shows 获取中 and sends the request again; if the price is then 9.9, the field shows 9.9. If the second attempt also fails, the field goes back to 点击重试.

The tap handler clears itself before calling getData, so a quick double tap sends one request and a loaded fee is no longer tappable. A failure can also arrive after the user has left the screen, when the bound views have probably been released, so the helper does nothing if the field is null; an exception inside the error callback would be worse than the lost retry control. price still keeps its earlier value on failure, and I leave the pay button alone. A test should cover both failure branches, a retry that succeeds, and a double tap that results in a single request.

@@ -356,15 +356,35 @@
                     moneyNumberTv.setText(""+price);
 
                 }else{
-                    // On a non-success code the server message is shown and price keeps its
-                    // earlier value.
+                    // On a non-success code the server message is shown, price keeps its
+                    // earlier value and the fee field offers a retry.
                     ToastUtil.show(rbResponse.msg);
+                    showFeeRetry();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ToastUtil.show("获取费用失败，请稍后重试");
+                showFeeRetry();
+            }
+        });
+    }
+
+    //费用获取失败后，点击费用处重新获取
+    private void showFeeRetry() {
+        // A late failure can arrive after the screen is closed and its views are released.
+        if(moneyNumberTv==null){
+            return;
+        }
+        moneyNumberTv.setText("点击重试");
+        moneyNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap sends only one request.
+                moneyNumberTv.setOnClickListener(null);
+                moneyNumberTv.setText("获取中");
+                getData();
             }
         });
     }
